The wallpaper test's name promises that the chosen background is drawn first and then every cloud, but nothing checks that order. A frame that painted the moon or back2 over the clouds would still pass, because the test only asks whether each line appears somewhere in the log. The frame-schedule test also shows the wallpaper again after hiding it, but never checks that frames restart. The test should confirm that every background is painted beneath the clouds for each bg_img value. It should also confirm that showing the wallpaper again resumes the 5 ms frames, since either fault would be plainly visible on a device.

The background test works on the draw log of one frame. It checks that the log starts with the black fill. For bg_img "0" it checks that the log contains "drawable/yueliang at (210,316)", and for values 1 to 4 that it contains "drawable/back…" followed by a newline exactly once. Separately, it counts the cloud lines through clouds(). Every background check is a contains test or a count, so the position of the background relative to the clouds is never looked at. That is the gap: the test name says "DrawsTheChosenBackgroundThenEveryCloud", but a doDraw that drew the backdrop last, covering the clouds, would satisfy every assertion.

Take bg_img "2". Today the frame passes if it contains "drawable/back2\n" once and "drawable/back" splits the log into two parts, wherever that line sits. With the new check, the last occurrence of "drawable/back2\n" must also come before the first "drawable/yun" line. For bg_img "0", the moon line must come before the first cloud line as well.

I am putting the order check in one small private helper next to draw() and clouds(), because it is needed five times: the moon plus four backs. The helper takes the frame text and the background marker. It compares frame.lastIndexOf(background) with frame.indexOf("drawable/yun"). Using the last occurrence of the background and the first cloud means no copy of the background may be drawn after any cloud, which is what "beneath the clouds" means.

Both indexes need a guard. indexOf returns -1 when the text is missing, so a frame with no clouds would make any comparison against the cloud index fail for a confusing reason. A frame with no background would give lastIndexOf -1, and -1 is less than any cloud index, so the order check would pass by accident. So the helper first asserts that both indexes are at least 0, and passes the frame as the message so a failure prints the whole log.

I also considered comparing the positions of whole lines after splitting on newlines. That would repeat the loop in clouds() for no gain. Character offsets in the log give the same ordering, and the markers already used by the test, including the trailing newline that keeps "back" from matching "back2", work unchanged with indexOf.

Inside the loop over values 1 to 4, I am also asserting that clouds().size() stays seven. The earlier part of the test checks the count only for "0" and "9". A background that somehow replaced or hid cloud draws for one of the other values would not be caught today. clouds() draws a fresh frame, but the preference is unchanged between the two draws, so it describes the same background.

The frame-schedule test calls show("1") a second time after hiding, but only to set up the surface-destroyed case. So a wallpaper that never queued frames again after a hide would pass. Right after that second show, I am adding the same pair of checks the test already makes the first time. The first checks that the next scheduled task is at SystemClock.uptimeMillis()+5. The second runs idleFor for 5 ms and checks that another frame is queued 5 ms ahead. The surface-destroyed step then follows as before and must still leave Duration.ZERO, so the existing check is untouched. The engine is still visible at that point, so destroying the surface still has a pending frame to drop.

Nothing else changes. The "9" case keeps asserting that no background or moon appears, so the order helper is not used there. The header comment lists what the file covers, so I am rewording it to mention that backgrounds are drawn beneath the clouds and that the frame schedule restarts after hiding. The static visibleEngines and alMovable note stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Drives the wallpaper engine under Robolectric, with the wallpaper size fixed at 480x800, and
  * reads each frame from the canvas shadow's text log of draw calls. The tests cover the manifest
- * entry, the shared size and cloud list, the background drawn for each bg_img value, the 5 ms
- * frame schedule and the cloud threads. MainService.visibleEngines and alMovable are static, so
- * their state carries from one test to the next.
+ * entry, the shared size and cloud list, the background drawn beneath the clouds for each bg_img
+ * value, the 5 ms frame schedule and its restart after hiding, and the cloud threads.
+ * MainService.visibleEngines and alMovable are static, so their state carries from one test to
+ * the next.
  */
 package com.selvinex.background.main;
 
@@ -78,6 +79,20 @@
 	}
 
 	/**
+	 * Checks that the background appears in the frame and that its last occurrence comes before
+	 * the first cloud, so every cloud is painted over it rather than hidden beneath it.
+	 */
+	private void assertDrawnBeneathClouds(String frame,String background)
+	{
+		int backAt=frame.lastIndexOf(background);
+		int cloudAt=frame.indexOf("drawable/yun");
+		// Both must be present, otherwise -1 would make the order check pass or fail by accident.
+		assertTrue(frame,backAt>=0);
+		assertTrue(frame,cloudAt>=0);
+		assertTrue(frame,backAt<cloudAt);
+	}
+
+	/**
 	 * commit writes synchronously, so the value is stored before onVisibilityChanged runs.
 	 */
 	private void show(String bgImg)
@@ -119,6 +134,8 @@
 		// -16777216 is 0xFF000000, opaque black, so every frame starts by filling black.
 		assertTrue(frame.startsWith("Bitmap (480 x 800)draw color -16777216\n"));
 		assertTrue(frame.contains("drawable/yueliang at (210,316)"));
+		// The moon is part of the backdrop, so no cloud may be drawn before it.
+		assertDrawnBeneathClouds(frame,"drawable/yueliang");
 		assertEquals(7,clouds().size());
 
 		// Values 1 to 4 select back to back4; the trailing newline stops back from matching back2,
@@ -130,6 +147,8 @@
 			frame=draw();
 			assertTrue(frame,frame.contains("drawable/"+backs[i-1]+"\n"));
 			assertEquals(1,frame.split("drawable/back").length-1);
+			assertDrawnBeneathClouds(frame,"drawable/"+backs[i-1]+"\n");
+			assertEquals(7,clouds().size());
 		}
 
 		// An unknown value draws only the black fill and the clouds.
@@ -155,6 +174,11 @@
 		assertEquals(Duration.ZERO,shadowOf(main).getNextScheduledTaskTime());
 
 		show("1");
+		// Showing again after a hide restarts the schedule 5 ms ahead, and frames keep following.
+		assertEquals(SystemClock.uptimeMillis()+5,shadowOf(main).getNextScheduledTaskTime().toMillis());
+		shadowOf(main).idleFor(Duration.ofMillis(5));
+		assertEquals(SystemClock.uptimeMillis()+5,shadowOf(main).getNextScheduledTaskTime().toMillis());
+
 		// Destroying the surface while visible drops the pending frame too.
 		engine.onSurfaceDestroyed(engine.getSurfaceHolder());
 		assertEquals(Duration.ZERO,shadowOf(main).getNextScheduledTaskTime());
